When a screen in the start tests has several controls that are 0 px in size or cut off by the screen edge, the usability check stops at the first one and names only that view. Whoever fixes the layout has to rerun the slow phone test to learn about each of the others, and the message does not say how large the view is or how much of it shows. A single failure should report every unusable view on that screen, with its measurements. What counts as usable must stay exactly as strict, and a test should cover the report itself.

The check in assertUsable walks the view tree with the local function visit and calls assertTrue twice for each view worth checking. One call requires a width and height above zero. The other requires the view to be inside a scrolling container or to have a global visible rect as large as the view. Each assertTrue throws as soon as its condition is false, so the walk ends at the first bad view and its later siblings and children are never examined.

That is awkward because layout faults tend to come in groups. If a row is too wide for a phone, several of its controls are probably clipped at once, yet the failure names one of them. The message also says only that the view "is 0 px" or "is off the screen". It does not say which dimension collapsed, or whether a sliver or most of the view is missing, although the width, height and rect are all at hand at that moment.

I want to keep the two conditions and change only when the failure is raised. A local list, problems, collects one text per bad view while visit runs, and a single assertTrue after visit(root) requires the list to be empty. It still throws an AssertionError from the same function, so the call sites need no change. The screen name moves from each view's text to the headline of the message, next to the number of views, because repeating it on every line would only add noise.

I considered collecting problems across all screens of a test and asserting once at the end. That would report even more per run, but a later step can fail for another reason, such as a touch that opens nothing, and the collected layout problems would then be lost. Failing at the end of each screen keeps the cause close to the failure and needs no state outside the function.

The order of the conditions matters. A view without an area probably has no visible rect either, so testing both conditions independently could list the same view twice. A when with the size test first gives each view at most one entry. It also keeps the present rule that a 0 px view fails even inside a scrolling container, since the scrolls(v) exemption applies only to the second condition. When getGlobalVisibleRect returns false, I should not rely on the contents of the rect, so the message then says that nothing of the view shows instead of printing numbers from it.

Take a screen with a button of 100 by 40 px that has 10 px of its height cut off, followed by a label 40 px wide and 0 px high. Today the walk reaches the button, its rect is 100 by 30, the height comparison fails, and the message says only that the button is off the screen. With the list, the button's line says that 100x30 px of its 100x40 px shows, the label gets its own line with the size 40x0 px, and the headline counts 2 unusable views. With the button alone the verdict is the same as today, only with numbers.

A report that is only produced on failure can lose entries without anyone noticing, so it deserves a test of its own. A plain Activity with a FrameLayout and four TextViews is enough: one with no height, one with no width, one of 40 by 40 px that fits, and one 10,000 px wide. The content is set between create and start, so the views are in place before the window becomes visible and is laid out.

That test should pin down that both collapsed views are reported as 0 px, that the wide one is reported as off the screen, that the count is 3, and that the view that fits is not mentioned. I leave out the exact visible width of the wide view, because it depends on the default screen size and not on the check. runCatching is already used for the resource name lookup and also catches an AssertionError, so it can capture the failure, and FrameLayout is the only new import.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -165,8 +166,12 @@
         })
     }
 
-    /** Each control and text the window shows has a size and, unless it scrolls, lies on the screen. */
+    /**
+     * Each control and text the window shows has a size and, unless it scrolls, lies on the screen.
+     * The whole tree is walked before failing, so one failure lists every view that breaks this.
+     */
     private fun assertUsable(root: View, screen: String) {
+        val problems = mutableListOf<String>()
         // Walks up the whole parent chain. A view inside any scrolling container may lie off
         // screen until it is scrolled to, so it is exempt from the on-screen check.
         fun scrolls(v: View): Boolean = generateSequence(v.parent) { it.parent }
@@ -181,17 +186,46 @@
                 // getResourceEntryName throws for views without an id or with an id it cannot
                 // resolve, so the name falls back to empty text.
                 val id = runCatching { app.resources.getResourceEntryName(v.id) }.getOrDefault("")
-                val name = "${v.javaClass.simpleName} $id ${(v as? TextView)?.text ?: ""} on $screen"
-                assertTrue("$name is 0 px", v.width > 0 && v.height > 0)
+                val name = "${v.javaClass.simpleName} $id ${(v as? TextView)?.text ?: ""}"
+                val size = "${v.width}x${v.height} px"
                 val r = Rect()
                 // getGlobalVisibleRect is false when a view is fully clipped. It must also cover
                 // the whole view, so a 100×40 px button with 10 px cut off yields a 100×30 rect
-                // and fails.
-                assertTrue("$name is off the screen", scrolls(v) || (v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height))
+                // and is reported.
+                val seen = v.getGlobalVisibleRect(r)
+                when {
+                    v.width <= 0 || v.height <= 0 -> problems += "$name is 0 px, its size is $size"
+                    scrolls(v) || (seen && r.width() == v.width && r.height() == v.height) -> Unit
+                    else -> {
+                        val part = if (seen) "${r.width()}x${r.height()} px" else "nothing"
+                        problems += "$name is off the screen, $part of its $size shows"
+                    }
+                }
             }
             if (v is ViewGroup) (0 until v.childCount).forEach { visit(v.getChildAt(it)) }
         }
         visit(root)
+        assertTrue("${problems.size} unusable views on $screen:\n${problems.joinToString("\n")}", problems.isEmpty())
+    }
+
+    @Test
+    fun usabilityFailureListsEveryUnusableView() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val root = FrameLayout(controller.get())
+        // The last view is wider than any screen, so only a part of it shows.
+        val sizes = mapOf("flat" to (40 to 0), "narrow" to (0 to 40), "fits" to (40 to 40), "wide" to (10_000 to 40))
+        for ((label, size) in sizes) {
+            val view = TextView(controller.get()).apply { text = label }
+            root.addView(view, FrameLayout.LayoutParams(size.first, size.second))
+        }
+        controller.get().setContentView(root)
+        controller.start().resume().visible()
+
+        val message = runCatching { assertUsable(root, "a test screen") }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("3 unusable views on a test screen"))
+        assertTrue(message, "flat is 0 px" in message && "narrow is 0 px" in message)
+        assertTrue(message, "wide is off the screen" in message)
+        assertFalse(message, "fits" in message)
     }
 
     /** A finger tap on the middle of the view, given to its window as the screen gives it. */
